The startup printout builds the activity the splash starts and prints its two lists right away. Any rows that come from backend replies arriving after setup never make it into the printout, so it can show an empty or half-filled screen the user would not actually see. A dialog the main screen raises, for example when the backend is stopped, is not printed at all. The printout should wait for the main screen's lists to fill, up to a bounded time, and then show any dialog that screen brought up. The splash-side output should stay exactly as it is.

The test starts the backend stand-in and points the API and config addresses at it. It creates the manifest's launcher activity and then polls the main looper for up to 20 seconds. The poll stops at the first activity the splash starts or the first dialog that comes up. When an activity was started, it is built with `Robolectric.buildActivity(...).setup().get()`, and its recycler view, drawer list and version text are printed at once.

That second step is the weak spot. The splash loop's own comment explains why the splash needs polling: idling the main looper runs work posted from network threads, and the sleep gives those threads time. The main activity talks to the same backend, so it very probably has the same need. Its wallpaper list is probably filled from a reply that lands on a network thread and is posted back to the main thread. `setup()` runs create, start and resume and then returns. Nothing after it idles the looper again, so `print` sees only what the adapter held when setup finished. The same goes for any dialog the main activity raises after a failed request. The current code never even checks `ShadowDialog` after the main activity is built.

What I want is for the main screen to get the same kind of polling the splash gets, with a stop rule that suits a screen instead of a transition. The splash has a clear end event: an activity start or a dialog. The main screen has none. It simply stops changing. So the loop watches both lists' item counts and ends once they have held still for 2 seconds. It also ends as soon as a dialog appears that was not already the latest one, and in any case after the same 20 seconds the splash is allowed. Whenever either count changes, the 2-second window starts over, so a list that fills in several bursts is followed to the end.

I considered a simpler approach: idle the looper a fixed number of times or sleep a fixed time after setup. A fixed delay is either too short for a slow reply or wastes time on every run. It also cannot tell "nothing more is coming" from "still loading". The counts-held-still rule adapts on its own. With the backend up and answering locally, the counts change quickly and then hold, and the loop ends about 2 seconds later. With the backend stopped, the connections fail quickly, the counts never move, and the loop ends after 2 seconds rather than 20. I also thought about waiting until the list count is nonzero. That would hang for the full 20 seconds on the offline path, where an empty list is the honest result, and it says nothing about the drawer list.

The counts are compared as one string built from both lists, for example "0/5". That keeps the change check to a single comparison. A small `count` helper returns the adapter's item count, or -1 while a list has no adapter yet. An adapter that is set after setup then counts as a change instead of throwing, and `print` only runs once the loop is done. The recycler and drawer views are looked up once into locals, which the loop and the two `print` calls share. The printed labels stay "  list: " and "  menu: ".

For the dialog, I record `ShadowDialog.getLatestDialog()` before the loop as `before`, and the loop runs while the latest dialog is still that same object. On the usual path, where the splash started an activity and showed no dialog, `before` is null, and any dialog the main screen shows ends the loop. If the splash happened to show a dialog in the same idle pass that started the activity, that old dialog is `before`, and it neither ends the loop nor gets printed under the main screen. After the version line, the latest dialog is printed with a "  dialog: " label only if it differs from `before`.

Printing an alert's title, message and positive button text already exists inline in the splash branch. Writing it a second time for the main screen would duplicate a three-cast expression. So that block moves into a `printDialog(label, dialog)` helper, and the splash branch calls it with "Dialog: ". Its output stays character for character what it was: an alert still prints as "Dialog: title - message [button]", and anything else, including the null left by a splash timeout, still prints as "Dialog: " followed by the dialog or "null". The backend is still stopped before the early return and at the end.

Here is a concrete case, stated as a hypothetical. Say the main activity's adapter holds 0 rows when setup returns, and a reply posted a moment later fills it with some rows. Today the printout shows the class name, no "  list:" lines at all, whatever the drawer holds, and the version. With the change, the first idles run the posted reply and the count string changes from, say, "0/5" to "N/5". The 2-second window restarts, nothing else changes, and the loop ends. Then every one of those rows prints as a "  list:" line, ad slots as "[empty]".

Now take the stopped-backend case when the splash still moves on, for instance because it works from defaults. If the main activity shows an alert after its request fails, today that alert is simply lost. With the change, the loop ends on the first idle after the alert appears. The lists print as they stand, and a "  dialog: title - message [button]" line follows the version. If the main activity shows no dialog, the loop ends 2 seconds after the last count change, and no dialog line is printed.

The two comments that describe the run need to follow this. The file header currently says the started activity is built and its lists and version printed, which no longer covers the second wait or the dialog line. The class javadoc says it prints "what the screen shows" right after the activity it starts, and it should mention that it waits for the lists. Both get reworded. The splash loop's comment stays, and the new loop gets its own comment that states its three ways to end.

This is a printout for a person rather than an assertion, so there is nothing to pin with a check. What I would confirm by running it both ways is this. With the stand-in up, the list lines appear and match what the backend's default data should produce. With `-Dbackend=stopped`, the splash-side output is unchanged, and the run ends within a few seconds of reaching the main screen, not after the full 20 seconds.

One remaining edge case: a screen whose counts keep changing forever, such as an endless auto-refresh, would keep resetting the 2-second window. The 20-second bound still ends the loop, because the condition compares against the smaller of the two deadlines. The loop also calls `Thread.sleep`, which the method already declares through `throws Exception`, so no new handling is needed.

@@ -3,8 +3,9 @@
  * read rather than to assert. The backend is started and the API and config addresses point at it,
  * the manifest's launcher activity is created, and the main looper is driven until the splash
  * either starts another activity or shows a dialog. The started activity is then built with that
- * same intent and its two lists and version text are printed; the backend is stopped on both
- * paths.
+ * same intent, the main looper is driven again until both of its lists stop changing or it shows
+ * a dialog, and its two lists, version text and any such dialog are printed; the backend is
+ * stopped on both paths.
  */
 package hd.uhd.best.quality.wallpaper;
 
@@ -36,7 +37,8 @@
 
 /**
  * Starts the app as its host does: the backend stand-in on this machine, then the manifest's
- * launcher activity under Robolectric, then the activity it starts; prints what the screen shows.
+ * launcher activity under Robolectric, then the activity it starts, waiting for its lists to fill
+ * from the backend; prints what the screen shows.
  * -Dbackend=stopped starts the stand-in and stops it before the app runs.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,22 +75,52 @@
         // No next activity means a dialog came up or the 20 seconds ran out; in the latter case
         // the dialog is null and is printed as such.
         if (next == null) {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog instanceof AlertDialog) {
-                System.out.println("Dialog: " + shadowOf((AlertDialog) dialog).getTitle() + " - " + shadowOf((AlertDialog) dialog).getMessage()
-                        + " [" + ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
-            } else {
-                System.out.println("Dialog: " + dialog);
-            }
+            printDialog("Dialog: ", ShadowDialog.getLatestDialog());
             backend.stop();
             return;
         }
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        RecyclerView menu = main.findViewById(R.id.drawer_list);
+        // The lists may fill from replies that arrive after setup, so the main looper is driven
+        // again. The loop ends once both item counts have held for 2 seconds, at a dialog that
+        // was not already the latest one, or after 20 seconds.
+        Dialog before = ShadowDialog.getLatestDialog();
+        String counts = count(list) + "/" + count(menu);
+        for (long end = System.currentTimeMillis() + 20000, steady = System.currentTimeMillis() + 2000;
+                ShadowDialog.getLatestDialog() == before && System.currentTimeMillis() < Math.min(end, steady); ) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            String now = count(list) + "/" + count(menu);
+            if (!now.equals(counts)) {
+                counts = now;
+                steady = System.currentTimeMillis() + 2000;
+            }
+        }
         System.out.println(main.getClass().getSimpleName() + ":");
-        print("  list: ", main.findViewById(R.id.recycler_view));
-        print("  menu: ", main.findViewById(R.id.drawer_list));
+        print("  list: ", list);
+        print("  menu: ", menu);
         System.out.println("  version: " + ((TextView) main.findViewById(R.id.version_name)).getText());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown != before) {
+            printDialog("  dialog: ", shown);
+        }
         backend.stop();
+    }
+
+    /** An alert's title, message and positive button after the label, or the dialog itself. */
+    private static void printDialog(String label, Dialog dialog) {
+        if (dialog instanceof AlertDialog) {
+            System.out.println(label + shadowOf((AlertDialog) dialog).getTitle() + " - " + shadowOf((AlertDialog) dialog).getMessage()
+                    + " [" + ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
+        } else {
+            System.out.println(label + dialog);
+        }
+    }
+
+    /** The number of rows the list's adapter holds, or -1 while the list has no adapter yet. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
     /** Each row as the list binds it: its texts, or [empty] for a row with none (an ad slot). */
